A ValueList can only be filled by parsing input. Code that creates an empty one cannot put a value into it, ask how many it holds or read one back, so it is of little use to anyone building or inspecting a payload. Let callers append values one at a time, get the number held, and read a value by position, with an index error for any position outside the held values. Repeated appending should not copy the whole list for every value. Parsing must still append to what is held, and the written form and its computed size must stay as they are.

The values live in a private int array that starts as the shared v.hHp, and a(input) is what puts anything into it. Attributes creates a ValueList with the no-argument constructor and keeps it in a private field, so a freshly made list starts out with whatever v.hHp holds, probably nothing, and its owner has no direct way to change that. Writing works, sizing works, but the only route in is encoded input and the only route out is encoded output. That is the gap I want to close.

The smallest answer is a method that builds an array one slot longer, copies the old one and stores the new value, which is the pattern both parsing branches already follow. I don't want to spread that pattern. It is tolerable when a run brings many values at once, but for single appends it copies everything held each time, so a thousand appends copy roughly half a million ints. A list meant to be filled value by value needs spare room in its array.

Spare room means the array length no longer says how many values there are. So I introduce a separate valueCount and let it be the only authority on that question. This is the real cost of the feature: each place that now reads this.values.length as "how many" has to switch, or it will treat unused zero slots as data. Those places are the two parsing branches, ie() and a(output), and they all have to move together.

The constructor deserves care because v.hHp is shared. The current comment promises that a(input) never writes into it, and that promise must survive appending too. If I set valueCount to the length of the shared array instead of a literal zero, the array counts as full whatever its length is, so the first value always forces a move to an array of our own. It also preserves today's meaning, in which everything in the starting array counts as held. The comment has to change, since a(input) will no longer build a new array on every run.

Growth goes into one private helper, reserve(extra). It does nothing when the room behind valueCount is enough, and otherwise allocates the larger of what is needed and twice what is held, copying only the held values. Taking the larger of the two matters on both sides: a long packed run gets all its slots at once, and small appends get doubling. If the doubling overflows to a negative int, the maximum falls back to the exact need, so it introduces no failure of its own.

Take two values held and a packed run of three. Today that branch allocates five slots, copies two and reads three. With reserve, assuming the array is exactly full, the need is five and twice the held count is four, so it also allocates five and valueCount becomes 5. If a lone value under tag 8 follows, today's code allocates six and copies five; the new code allocates ten and sets valueCount to 6. One more lone value costs another seven-slot array and six copies today, while the new code finds room and just stores it.

That same state shows why the writers must change. After the lone value the array has ten slots but six values. A loop over the array length would write four extra zeros under field 1, and ie() would count four extra entries in the same way. Looping to valueCount in both keeps them at six, and keeps them in agreement with each other, which matters because the size presumably has to match the bytes written.

I keep one property of the current parsing on purpose. Each branch fills a temporary array and assigns this.values only after the last read, so if apg fails partway, the list still holds exactly what it held before the run. Writing straight into the array and bumping the count after every value would lose that. Instead I read into the slots behind valueCount and move valueCount only once the run is complete. A failed run then leaves leftovers in spare slots, which nothing reads and the next append overwrites.

The reading order is also untouched. Under tag 8, v.b still gives the number of entries and aoR is still called after every entry but the last: for a single entry the loop does not run and one apg follows it. Under tag 10 the second pass still starts after mv(position) and ends before lG(limit). An empty packed run reserves zero slots, reads nothing and leaves the count alone. Today it allocates a same-sized copy to reach the same contents.

For reading back, I offer the count and a lookup by index rather than handing out the array. Returning the array would expose the spare slots and, on an empty list, the shared v.hHp itself. The lookup has to check its own bounds: after three appends to a list that starts empty, the array has four slots, so position 3 would quietly return 0 if I relied on Java's array check. It throws an IndexOutOfBoundsException naming the index and the number held, for negatives as well.

Appending 7 and then 9 to a new list, with v.hHp empty, makes the array grow to one slot and then two. valueCount() is 2, valueAt(0) is 7 and valueAt(1) is 9. Writing calls aX(1, 7) and aX(1, 9), and ie() returns the inherited size plus the two lU sizes plus two. I let append return the list so a payload can be built in one expression. The null checks on values can go: the field only ever receives the shared array or one that reserve has just made.

One point still has to be checked: the constructor sets hHn to -1, and I don't know from here whether the base class keeps anything there between calls that appending would make stale. ie() itself works from the held values each time, so I leave hHn alone. I also expect that j_2 declares nothing that clashes with the new method names, which compiling will confirm.

A test should pin down the mixed cases: append two values, parse a packed run of three, then parse a lone tag 8 value, and expect six values in that order. It should compare the written output with that of a list parsed from the same six values, and check that ie() agrees, because spare slots are present at that moment. It should also cover a position equal to the count, a negative position, and two separate new lists where appending to one leaves the other empty, which guards the shared starting array.

@@ -2,7 +2,8 @@
  * Holds a list of ints that a(input) accepts either one value per tag 8 or as a length-prefixed
  * run under tag 10, appending to the values already held in both cases. a(output) always writes
  * them back one per entry under field 1, so a packed run comes out unpacked, and ie() sizes that
- * unpacked form.
+ * unpacked form. Callers can also append single values and read back what is held. The array may
+ * have spare room at its end, so only its first valueCount entries are values.
  */
 package app.trace;
 
@@ -20,13 +21,38 @@
      * Repeated scalar values, accepted both unpacked and packed.
      */
     private int[] values;
+    // Number of entries of values in use; the slots behind them are spare room.
+    private int valueCount;
 
     public ValueList() {
-        // Starts from the shared v.hHp array; a(input) never writes into it and always builds a
-        // new array instead.
+        // Starts from the shared v.hHp array and counts it as full, so reserve(extra) moves to a
+        // new array before the first value is written.
         this.values = v.hHp;
+        this.valueCount = this.values.length;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Appends one value behind those already held.
+     */
+    public final ValueList append(int value) {
+        reserve(1);
+        this.values[this.valueCount] = value;
+        this.valueCount++;
+        return this;
+    }
+
+    public final int valueCount() {
+        return this.valueCount;
+    }
+
+    public final int valueAt(int index) {
+        // The array check alone would let an index into the spare room pass.
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", held " + this.valueCount);
+        }
+        return this.values[index];
     }
 
     @Override
@@ -40,18 +66,16 @@
                     // This path does no pre-count: v.b gives the number of consecutive entries,
                     // and aoR consumes the next tag after every entry except the last.
                     int arrayLength = v.b(input, 8);
-                    int i = this.values == null ? 0 : this.values.length;
-                    int[] newValues = new int[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.values, 0, newValues, 0, i);
-                    }
-                    while (i < newValues.length - 1) {
-                        newValues[i] = input.apg();
+                    reserve(arrayLength);
+                    int i = this.valueCount;
+                    int end = i + arrayLength;
+                    while (i < end - 1) {
+                        this.values[i] = input.apg();
                         input.aoR();
                         i++;
                     }
-                    newValues[i] = input.apg();
-                    this.values = newValues;
+                    this.values[i] = input.apg();
+                    this.valueCount = end;
                     break;
                 }
                 case 10: {
@@ -66,19 +90,17 @@
                         count++;
                     }
                     // Passing the saved position back to mv lets the second pass read the same run
-                    // again. With three values in the run and two held, the new array has five
-                    // slots.
+                    // again. With three values in the run and two held, valueCount ends at five,
+                    // and it moves only once the whole run is read.
                     input.mv(position);
-                    int i = this.values == null ? 0 : this.values.length;
-                    int[] newValues = new int[(count + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.values, 0, newValues, 0, i);
-                    }
-                    while (i < newValues.length) {
-                        newValues[i] = input.apg();
+                    reserve(count);
+                    int i = this.valueCount;
+                    int end = i + count;
+                    while (i < end) {
+                        this.values[i] = input.apg();
                         i++;
                     }
-                    this.values = newValues;
+                    this.valueCount = end;
                     input.lG(limit);
                     break;
                 }
@@ -92,27 +114,36 @@
         }
     }
 
+    private void reserve(int extra) {
+        // At least doubles when it has to grow, so single appends rarely copy.
+        if (extra > this.values.length - this.valueCount) {
+            int[] newValues = new int[Math.max(this.valueCount + extra, this.valueCount * 2)];
+            System.arraycopy(this.values, 0, newValues, 0, this.valueCount);
+            this.values = newValues;
+        }
+    }
+
     @Override
     protected final int ie() {
         int i = 0;
         int size = super.ie();
-        if (this.values != null && this.values.length > 0) {
+        if (this.valueCount > 0) {
             int dataSize = 0;
-            while (i < this.values.length) {
+            while (i < this.valueCount) {
                 dataSize += c_2.lU(this.values[i]);
                 i++;
             }
             // Each value adds its lU size plus one more, matching a(output), which writes every
             // value separately under field 1.
-            size = size + dataSize + (this.values.length * 1);
+            size = size + dataSize + (this.valueCount * 1);
         }
         return size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.values != null && this.values.length > 0) {
-            for (int i = 0; i < this.values.length; i++) {
+        if (this.valueCount > 0) {
+            for (int i = 0; i < this.valueCount; i++) {
                 output.aX(1, this.values[i]);
             }
         }
